When a station's intervals contain no observation with both a time and a value, the temperature chart has nothing to draw, yet it is not shown as empty, and the header can keep an earlier observation. Show the empty state in that case. The header should only default to an observation that is plotted, and clearing a selection on a chart without data must not crash.

After the x axis formatter is set, showTemperatures only returns early when intervals is null. A list that exists but holds no usable observation passes that check. The header is then filled only if some interval has a value, and the loop over splitIntervals(observations) adds nothing to the LineData. The user probably ends up with blank axes under whatever the header last said. ObservationStationCard makes the chart visible and passes station.observations?.temperature straight in, so this view has to recognise the case itself.

The header has a related gap. It takes the last interval whose value is not null and ignores whether that interval has a time. An interval without a time has no position on the x axis, so the header can describe something that is absent from the line. onNothingSelected, by contrast, reads the last entry of the last data set, so the header could change just because a selection was made and cleared.

I want one source for both decisions: the runs that the data sets are built from. If there are none, showEmpty is the right answer, and otherwise the last observation of the last run fills the header. Testing intervals for any non-null value would be a smaller change, but it would still accept a value without a time. The runs also make the null check on intervals unnecessary, provided splitIntervals treats null as no runs and drops empty groups. That has to be confirmed, because runs.last().last() relies on every run having an element.

Take two intervals at 12:00 and 13:00, both with a null value. Today lastOrNull finds nothing, showObservation is skipped, and the LineData stays at zero data sets. With the new lines runs is empty, so showEmpty is called and the method returns. Now take 4.0 at 12:00 followed by 6.5 without a time. Today the header is given the 6.5 observation, although only 4.0 should reach the line. Afterwards the header is given 4.0. When the last interval with a value also has a time, the header gets the same observation as before.

The listener needs its own protection. With zero data sets it asks for index -1 and then dereferences the result, which probably fails with a null pointer, and it also assumes that the chart has data at all. The new empty path makes that callback unlikely on a blank chart, but the listener should not depend on it, so it returns when the data is null or has no data sets. The header then stays as it is. Tests should pin down the empty state for all-null values and for values without times, the header choice in the mixed case, and a call to onNothingSelected on a chart without data. The class comment about the initial header also has to follow the new rule.

@@ -3,7 +3,8 @@
  * clears the LineChart and splits the intervals into runs of complete observations, breaking a run
  * at any interval that lacks a time or value. It builds one LineDataSet per run, with x as seconds
  * after the first interval's time, then styles each set and the chart before showing content.
- * showObservation fills the header: first with the last interval that has a value, then again
+ * If there is no complete observation at all, it shows the empty state instead.
+ * showObservation fills the header: first with the last complete observation, then again
  * whenever the user selects a point or clears the selection. A DotMarker colored by temperature
  * marks the selected point.
  */
@@ -265,7 +266,7 @@
             return
         }
 
-        val intervals = observations.intervals
+        val runs = splitIntervals(observations)
         val startTime = DateUtil.convertToDateTime(startObservation.time)
         // Turns an x offset back into a clock time: the start's epoch seconds plus the offset,
         // read as UTC.
@@ -281,19 +282,19 @@
         }
         findViewById<LineChart>(R.id.temperatureChart).xAxis.setValueFormatter(valueFormatter)
 
-        if (intervals == null) {
+        // Intervals may exist without a single one that has both a time and a value. Nothing can be
+        // plotted then, and the header would keep the observation of an earlier call.
+        if (runs.isEmpty()) {
             showEmpty()
             return
         }
 
-        // The header defaults to the latest interval that has a value, before any user selection.
-        val lastObservation = intervals.lastOrNull { it.value != null }
-        if (lastObservation != null) {
-            showObservation(lastObservation)
-        }
+        // The header defaults to the last observation that is plotted, before any user selection.
+        // An interval with a value but no time is not on the chart, so it is not used here.
+        showObservation(runs.last().last())
 
         val data = LineData()
-        splitIntervals(observations).forEach { dataPoints ->
+        runs.forEach { dataPoints ->
             val dataSet = buildDataSet(startObservation, dataPoints)
             styleDataSet(dataSet)
             data.addDataSet(dataSet)
@@ -324,7 +325,12 @@
                 // interval order and each set is sorted by x, that entry is the latest plotted
                 // observation.
                 override fun onNothingSelected() {
-                    val lineData = findViewById<LineChart>(R.id.temperatureChart).data
+                    // Without data there is no observation to revert to, so the header is left alone.
+                    val lineData = findViewById<LineChart>(R.id.temperatureChart).data ?: return
+                    if (lineData.dataSetCount == 0) {
+                        return
+                    }
+
                     val lastDataSet = lineData.getDataSetByIndex(lineData.dataSetCount - 1)
                     val lastEntry = lastDataSet.getEntryForIndex(lastDataSet.entryCount - 1)
                     (lastEntry.data as? ObservedTemperatureDto)?.also { observation ->
